The horizontal template list gives no sign that it continues past the screen edge. Templates are cut off hard at both sides, and when a template happens to end exactly at the edge, the row looks complete and people may never scroll it. Give the list a soft fade on each side that has more templates out of view, and none on a side that is fully scrolled. The fade should grow in smoothly as scrolling starts, reach the real edge of the list even where padding is scrolled through, and leave alone any horizontal fade a layout already asks for.

The constructor sets the orientation to 0, installs the layout manager, adds a spacing decoration and a scroll attach listener, and stops there. Nothing in that sequence tells the user that the row runs on. A platform view has no fading edge unless it is asked for one, so templates simply stop at the boundary. When a thumbnail is sliced in half the cut is at least a clue, but when the boundary falls in the gap between two templates, the row reads as finished.

The platform already has the right mechanism. Every View can draw horizontal fading edges, and it asks two protected methods how strong each side should be. RecyclerView answers the scroll offset, extent and range questions through its layout manager, so the information needed is at hand. The fade blends the content toward transparent when the view declares no solid colour, which means I do not have to know what background sits behind the list.

I consider painting gradients in another item decoration, since the constructor already adds one for spacing. That would need a colour matching the background, or its own offscreen layer, and it would duplicate arithmetic the platform does for me. Overlay views in the panel are worse, because they would have to track this list's scroll position from outside. Enabling the built-in fade keeps the whole matter inside the view that scrolls.

Switching it on is not quite enough. The stock strength methods answer only 0 or 1, so the first pixel of scrolling would make a full-width fade appear at once, and it would vanish just as abruptly on the way back. I want the strength to follow the number of pixels hidden on that side, divided by the fade length and held between 0 and 1. The platform scales the width of the fade by that strength, so the fade slides in at the pace of the finger.

Some numbers make this concrete. On a screen with density 3, a length of 24 dp becomes 72 pixels. Today an offset of 0, 36 or 400 all look the same: a hard edge. With the ramp, offset 0 gives a left strength of 0 and no fade, offset 36 gives 0.5 and a fade 36 pixels wide, and offset 400 is capped at 1 with the full 72 pixels.

The right side needs the range minus the extent minus the offset. With a range of 3000, an extent of 1080 and an offset of 1000, 920 pixels are hidden and the strength is 1. At offset 1900 only 20 remain, so the strength is about 0.28 and the fade is already shrinking. At 1920 nothing remains and the last template is drawn clean. An empty list, or one shorter than the view, hides nothing on either side and gets no fade.

The layout manager estimates the range from the average size of the items it has laid out, so rounding can leave the right-hand figure a pixel off at the very end. A slightly negative value is caught by the lower bound. A leftover of one pixel gives a strength of about 0.014 at a length of 72, too little to see, whereas the stock answer would be a full-strength fade over the last template. That is a second reason to prefer the ramp.

Padding is the less obvious case. A horizontal row is often given side padding with clipping to padding turned off, so items scroll through it. By default the platform places the fade inside the padding, so with a left padding of 48 it would begin at x = 48 and templates would stay fully opaque between 0 and 48, leaving a strange band. The platform has a hook for extending the fading region, so I use it whenever clipping to padding is off: a left offset of -48 moves the fade back to x = 0, and the right side is extended by the right padding. With clipping on, the default placement is correct. I leave the vertical span alone, because items in a horizontal row are laid out between the top and bottom padding.

A layout may already request a horizontal fade through attributes, and those are read by the superclass constructor. I therefore check whether the fade is enabled before setting anything, so a layout that chose its own length keeps it. It still gets the gradual strength, because the ramp divides by whatever length is in force. A length of zero must yield 0 and not a division by zero.

The fade must be redrawn as the list moves. RecyclerView invalidates itself while scrolling when it has item decorations, and this constructor always adds one, so the strengths are asked for again on each scrolled frame. For callers nothing changes in the API: the panel that uses this view as its bottom bar still sets its event source and reads the adapter's selection as before. The visible difference is the fade alone.

A test should pin down the strengths at offset zero, halfway through the fade length, far into the list and at the end, plus a list too short to scroll. Another should inflate the view with its own fade length and confirm that it survives. Right-to-left layouts deserve a look on a device: the layout manager probably reports its offset from the left edge there too, in which case the two sides need no swapping, but that still has to be checked.

@@ -3,6 +3,7 @@
  * itself. It can listen to a shared MutableLiveData of edit events. setEvent moves the observer
  * from the old live data to the new one. The attach callback registers that same observer again,
  * and the detach callback removes it. setData hands the list straight to the adapter and redraws.
+ * Each side that has more templates out of view is faded, in proportion to how much is hidden.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class TemplateListView extends RecyclerView {
+    /**
+     * Width of a full edge fade in dp, used when the layout does not ask for a fade of its own.
+     */
+    private static final int EDGE_FADE_DP = 24;
+
     public final PhotoTemplateAdapter adapter;
     public MutableLiveData<EditEvent3> eventLiveData;
     /**
@@ -67,6 +73,31 @@
     }
 
     @Override
+    protected float getLeftFadingEdgeStrength() {
+        return fadeStrength(computeHorizontalScrollOffset());
+    }
+
+    @Override
+    protected float getRightFadingEdgeStrength() {
+        int hiddenPixels = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+                - computeHorizontalScrollOffset();
+        return fadeStrength(hiddenPixels);
+    }
+
+    /**
+     * Returns 0 when nothing is hidden on a side, rising to 1 once a full fade length is hidden.
+     * The default strengths jump straight from 0 to 1, which makes the fade pop in.
+     */
+    private float fadeStrength(int hiddenPixels) {
+        int fadeLength = getHorizontalFadingEdgeLength();
+        if (fadeLength <= 0) {
+            return 0.0f;
+        }
+        // The scroll range is an estimate, so the hidden amount can come out slightly negative.
+        return Math.max(0.0f, Math.min(1.0f, hiddenPixels / (float) fadeLength));
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registers the observer again after a detach removed it; both checks skip the call when
@@ -85,6 +116,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Without clipping to padding the templates scroll through the side padding, so the fade has
+     * to start at the outer edge of the view and not at the padding.
+     */
+    @Override
+    protected boolean isPaddingOffsetRequired() {
+        return !getClipToPadding();
+    }
+
+    // The two offsets below are only used when isPaddingOffsetRequired returns true.
+    @Override
+    protected int getLeftPaddingOffset() {
+        return -getPaddingLeft();
+    }
+
+    @Override
+    protected int getRightPaddingOffset() {
+        return getPaddingRight();
+    }
+
     public TemplateListView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         // Builds the adapter around this view and installs it before the layout manager and the
@@ -98,6 +149,12 @@
         setLayoutManager(linearLayoutManager);
         // CategoryTabsView passes 1 here with the same decoration type.
         addItemDecoration(new HorizontalSpacingDecoration3(0));
+        // A layout that already asks for a horizontal fade keeps the length it chose.
+        if (!isHorizontalFadingEdgeEnabled()) {
+            float density = getResources().getDisplayMetrics().density;
+            setHorizontalFadingEdgeEnabled(true);
+            setFadingEdgeLength(Math.round(EDGE_FADE_DP * density));
+        }
         addOnAttachStateChangeListener(new RecyclerScrollAttachListener());
     }
 }
